Pulling for more rows at the bottom of a guard list does nothing today: the loading state is cleared at once and nobody is asked for further guards, so a page can never show more than the list it was created with. Let the hosting activity supply more guards when the user pulls. It should learn which page is asking and how many guards that page holds, and be able to answer later with rows to append, or with none. The list originally passed in grows with them. Activities that don't take part should behave exactly as now.

The load-more gesture is connected to a callback whose only action is `swipeToLoadLayout.setLoadingMore(false)`. The comment above that call says as much: the gesture ends without fetching any more rows. So the user gets a pull that looks like it loads something, and the page is fixed at whatever list `newInstance` received.

The fragment itself is not the right place to fetch. It gets a tag and a ready-made list, and nothing in `newInstance` tells it where the guards come from. The host does know: `GuardActivity` creates one fragment per tab with `newInstance(tabTitles[i], pageLists.get(i))`, so it already owns both the lists and the tags that tell them apart. The missing piece is a way for the page to ask its host and for the host to answer.

I could add a listener setter on the fragment. The weakness is that a listener set from outside is lost when Android recreates the activity and its fragments, because the framework uses the empty constructor and restores only the arguments. Looking at `getActivity()` at the moment of the pull avoids that: if the activity implements the small interface `GuardLoader`, it is asked, and a recreated activity qualifies just as the first one did. It also makes the feature opt-in, and `newInstance` keeps its signature.

The question carries three things: the fragment, its tag and `guards.size()`. The fragment is where the answer goes, which matters when one activity holds several pages. The tag says which list is meant, and since the tag is already a parameter of `newInstance`, the host needs no new identifier. The count lets the host work out what to request next, whether its source works with offsets or with page numbers.

The answer comes through `addGuards`, because a host will normally fetch over the network and cannot return rows from the callback directly. Until that call arrives the loading state stays on, which is what the user expects to see. This puts an obligation on the host: it has to answer even when there is nothing more or the request fails, otherwise the indicator never stops. An empty list serves for both cases, and I want that written in the interface's comment, since it is the easiest thing to get wrong.

Take a page tagged "week" with three guards. Under the present lines a pull clears the loading state immediately and three rows remain, whatever the activity is. Under the new lines, an activity implementing `GuardLoader` receives the fragment, "week" and 3, and the indicator keeps running. If it answers with two guards, the list holds five, the indicator stops, and the next pull passes 5. If it answers with an empty list, the indicator stops and the page still has three. An activity that does not implement the interface takes the first branch, which is the same `setLoadingMore(false)` as now.

Where the new rows are stored needs care. `newInstance` puts the list into the arguments bundle, and the constructor's comment says `initData` replaces the starting value with the list taken from there. Appending to that same list means the extra guards are still present if the page's view is torn down and built again, as a pager may do with tabs. A private copy would lose them at that point and the page would shrink back. The price is that the caller's own list grows as well, because a bundle that has not been parcelled hands back the same object. I accept that and say it in the comment on `newInstance`, so that a host does not add the same rows a second time.

A slow answer can also arrive after the view is gone. In that case the rows are still worth keeping, but the bound views must not be touched, since they may already be unbound. Checking `getView()` after appending gives exactly that: the data is stored, the visual part is skipped, and a later rebuild reads the longer list.

That same situation opens another hole. If the view is rebuilt while a request is outstanding, the new layout starts out idle, and the user can pull again before the first answer arrives. The host would then be asked twice with the same count and would probably return the same guards twice. A boolean, `awaitingGuards`, closes this: it is set when the question goes out and cleared in `addGuards`. A second pull in between simply leaves its indicator running, and the pending answer ends it. A fragment recreated from scratch starts with the flag false, which is correct, because the earlier answer will go to the old instance.

A page that starts with no guards shows the placeholder, so appending rows has to switch it off and make the list visible. Once at least one guard has been added the page cannot be empty, so setting both visibilities directly is enough and no condition is needed. For an empty answer I return before that point, which leaves whatever is currently showing alone.

For the refresh I prefer `notifyDataSetChanged` to a range insert. The header comment says the same list is handed to the adapter, so the adapter should see the new rows, provided it keeps that reference and does not copy it; that still has to be checked in `GuardListAdapter`. I also don't want to assume here that adapter positions match list positions for insert notifications. A full refresh is safe either way, and it doesn't replace the adapter, so the scroll position should hold.

Tests should pin down the contract. With a plain activity, a pull ends the loading state and leaves the list alone. With an implementing one, a single question goes out with the right tag and count, a second pull before the answer sends none, and an answer of two guards turns 3 into 5. An answer after the view is destroyed must not crash and must still lengthen the list, an empty answer must only stop the indicator, and a first answer to an empty page must hide the placeholder.

@@ -3,7 +3,9 @@
  * empty. newInstance packs the tag and list into a Bundle. initData reads them back, chooses
  * whether the list or the placeholder is visible, and hands the same list to the adapter. Tapping
  * a row compares that guard's id with the stored user's id and opens either the user's own
- * homepage or the other user's homepage. Load-more is wired up but ends at once.
+ * homepage or the other user's homepage. Load-more asks the host activity for further guards if
+ * it implements GuardLoader, and addGuards appends the answer; with any other host it ends at
+ * once.
  */
 package com.ixdaren.mibo.ui.fragment;
 
@@ -31,6 +33,7 @@
 import com.ixdaren.mibo.widget.LinearLayoutManagerPlus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GuardFragment extends BaseFragment {
     private GuardListAdapter adapter;
@@ -42,6 +45,24 @@
     SwipeToLoadLayout swipeToLoadLayout;
     @BindView(R.id.rl_placeholder)
     RelativeLayout rlPlaceholder;
+    // True from the moment the host is asked for more guards until it answers with addGuards.
+    private boolean awaitingGuards;
+
+    /**
+     * Implemented by a host activity that can supply more guards than the list it first passed in.
+     */
+    public interface GuardLoader {
+        /**
+         * Called when the user pulls for more rows. The loading state stays on until the host
+         * calls addGuards on the given fragment, so it must answer with an empty list when there
+         * is nothing more or the request fails.
+         *
+         * @param fragment    the page that asks and that the answer goes to
+         * @param tag         the tag that was given to newInstance
+         * @param loadedCount how many guards the page holds now
+         */
+        void onLoadMoreGuards(GuardFragment fragment, String tag, int loadedCount);
+    }
 
 
     public GuardFragment() {
@@ -52,6 +73,8 @@
 
     /**
      * The keys "tag" and "guardList" must match the ones initData reads back from getArguments.
+     * The list is not copied: guards added later through addGuards are appended to it, so the
+     * caller must not add them itself.
      */
     public static GuardFragment newInstance(String tag, ArrayList<GuardBean> guards) {
         Bundle bundle = new Bundle();
@@ -60,6 +83,30 @@
         bundle.putParcelableArrayList("guardList", guards);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Answers GuardLoader.onLoadMoreGuards: appends the guards and ends the loading state. An empty
+     * list only ends the loading state. Must be called on the main thread.
+     */
+    public void addGuards(List<GuardBean> moreGuards) {
+        awaitingGuards = false;
+        // This is the list held by the arguments, so the new rows are still there when the view is
+        // built again.
+        guards.addAll(moreGuards);
+
+        // The answer may arrive after the view is gone; there is nothing to refresh then.
+        if (getView() == null) {
+            return;
+        }
+        swipeToLoadLayout.setLoadingMore(false);
+        if (moreGuards.isEmpty()) {
+            return;
+        }
+        // The page may have been empty until now and still show the placeholder.
+        rlPlaceholder.setVisibility(View.GONE);
+        listGuard.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -114,9 +161,18 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Clears the loading state straight away, so the load-more gesture ends without
-                // fetching any more rows.
-                swipeToLoadLayout.setLoadingMore(false);
+                // A host that cannot supply more guards has the loading state cleared straight
+                // away, so the gesture ends without fetching any more rows.
+                if (!(getActivity() instanceof GuardLoader)) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
+                // The view may have been rebuilt while a request is still open. Asking again would
+                // bring the same guards twice; the pending answer ends this loading state too.
+                if (!awaitingGuards) {
+                    awaitingGuards = true;
+                    ((GuardLoader) getActivity()).onLoadMoreGuards(GuardFragment.this, tag, guards.size());
+                }
             }
         });
     }
